The rate-prompt tests mostly check whether a dialog shows. They rarely look at the launch counter behind it. Only the install-date test checks that a return from the note list leaves the counter alone, and that test starts with the counter at 0, far from any interval. No test shows that, after "Remind later", the next launch is quiet.

I want cases that pin the stored counter at each step. One should cover a note-list return sitting right at the prompting threshold. Another should check the launch right after "Remind later". A counter that drifts by one would then fail a test instead of just shifting when the prompt appears.

The tests drive the folder list through `prompt`, which launches `ActivityFolderList` with a given intent. It returns the rate dialog only if one is showing. The file comment says a launch intent from the splash adds one to the launch counter. That counter is stored under `pref_rate_app_launch_times` in the default preferences. Each test seeds the counter or the install date, launches, and looks at the dialog. Nearly every check is about whether a prompt appears. The counter itself is read only twice, both times in `sevenDaysAfterInstallPromptButOnlyFromTheSplash`, and each time by spelling out the full `getInt` call with the key lookup.

That leaves room for a counter that is off by one, or that counts launches it should not count, without any test noticing. In `rateNowOpensTheStoreAndStopsThePrompt` the seed is 3. The first launch returns null and the second returns the dialog. The comment says the counter goes 4 and then 5, but nothing asserts those values. If the app added two per launch and prompted at anything from 5 up, the first launch would reach 5 and the `assertNull` would catch it. Other faults would slip through, though, such as counting on a path that should not count.

The clearest such path is the return from the note list. Today it is tested only with the counter at 0 and an install date eight days old. A return that wrongly counted would move the counter from 0 to 1 and fail the `assertEquals(0, ...)`, so that case is covered. What is not covered is a return at the threshold. With the counter at 4, a return that counted would reach 5, where the default interval prompts, and the folder list would show the dialog on a plain back-navigation. That is the user-visible form of the bug, and I want a test that fails in exactly that shape. I'll seed 4 and do two returns from the note list. Both must give no prompt, and the counter must still read 4. Then one splash launch must prompt and leave 5.

The second gap is right after "Remind later". `remindLaterStartsTheCountAgainWithTheOtherInterval` checks that the counter and install date are removed and that the interval becomes 10. It then seeds the counter to 8 by hand, so it never looks at the very next real launch. I'll add a test that answers "Remind later" from a seed of 4 and then launches once from the splash. That launch should count from nothing to 1 and not prompt. A following return from the note list should leave it at 1.

That new test rests on an absent install date not counting as due. The rate-now test already shows this: it seeds only the counter at 3, and its first launch gives no prompt, so a missing date is not read as an ancient one. The app probably writes a fresh install date on that launch, but the test does not need to know that. It only needs to assert that the launch is quiet.

Two small helpers keep these checks readable. The first is `launchTimes()`, which reads the counter with a default of 0. That matches the two existing reads, so replacing them does not loosen anything. An absent key and a stored 0 read the same, as they do now. The second is `returnFromNotes()`, which builds the same intent the install-date test builds inline today: `FLAG_ACTIVITY_CLEAR_TOP`, `fromClassForRate` set to "noteList", `isFolderSearched` false and an empty `searchedFolderText`. The install-date test then uses it, so both tests send exactly the same return intent rather than two copies that could drift apart. Each call builds a fresh intent, so the repeated calls in the new test never share one.

I could have written a separate test for each counter value. I would rather add the counter assertions next to the launches the existing tests already make. In the rate-now test that means 4 after the quiet launch and 5 after the prompting one. In the remind-later test it means 5 once the dialog is up and before "Remind later" is pressed. That placement also pins down that showing the prompt does not clear the counter by itself, since only the negative button is expected to remove it. I also add `assertNotNull(dialog)` there, so a missing prompt fails with a plain assertion rather than a null dereference on `getButton`.

Here is one example. With the counter seeded at 4, two returns from the note list should give null, null and a counter of 4, and the splash launch should then give the dialog and 5. If the return path counted, the first return would already produce a dialog and the test would stop at its first `assertNull`. A second example: after "Remind later" from 4, the stored counter is absent, so `launchTimes()` reads 0. One splash launch gives null and reads 1, and a return keeps it at 1. Under the current lines nobody looks at this sequence.

I am not asserting anything after the opt-out beyond what the rate-now test already checks. Whether an opted-out launch still counts is not pinned down anywhere, and inventing an expectation for it would test a guess. Likewise I leave the 8-to-10 part of the remind-later test as it is. The interval values there are already checked directly.

The file comment needs two corrections. It says each call to `prompt` is one counted launch, which stops being true once `prompt` is called with the note-list return intent. I'll say that only the splash intent counts and a return from the note list adds nothing. It also says each test presses a button, but the new note-list test never does. I'll phrase that step as happening where a prompt shows.

Everything new goes through `prompt`, `FolderScreens`, `TestSupport.prefs()` and the string-resource keys, all of which the file already uses. It needs no new imports, since `assertNotNull` and `Intent` are imported already. `tearDown` still resets singletons after each test, so the counter seeded in one new test does not leak into another.

@@ -2,8 +2,9 @@
  * Checks the rate-app dialog on the folder list, which is driven by counters kept in the default
  * shared preferences under string-resource keys. prompt launches the folder list through
  * FolderScreens with a given intent and returns the dialog only if it is showing. A launch intent
- * from the splash adds one to the launch counter, so each call is one counted launch. Each test
- * seeds the counter or the install date, launches, presses a button, and then checks the
+ * from the splash adds one to the launch counter, so each call with it is one counted launch; a
+ * return from the note list adds nothing. Each test seeds the counter or the install date,
+ * launches, presses a button where a prompt shows, and then checks the stored counter, the other
  * preferences and whether the next launch prompts.
  */
 package com.belririo;
@@ -49,6 +50,20 @@
         return FolderScreens.app().getString(id);
     }
 
+    /** The launch counter as the app stored it, 0 when it is not stored at all. */
+    private static int launchTimes() {
+        return TestSupport.prefs().getInt(key(R.string.pref_rate_app_launch_times), 0);
+    }
+
+    /** The intent the note list uses to go back to the folder list; it must never count. */
+    private static Intent returnFromNotes() {
+        return new Intent(FolderScreens.app(), ActivityFolderList.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("fromClassForRate", "noteList")
+                .putExtra("isFolderSearched", false)
+                .putExtra("searchedFolderText", "");
+    }
+
     /** Launches the folder list and returns the rate prompt it shows, or null. */
     private static AlertDialog prompt(Intent launch) throws Exception {
         // The record of the latest dialog is cleared first, so a dialog left from an earlier
@@ -73,7 +88,9 @@
         // after that (5) prompts.
         TestSupport.prefs().edit().putInt(key(R.string.pref_rate_app_launch_times), 3).commit();
         assertNull(prompt(FolderScreens.launchIntent()));
+        assertEquals(4, launchTimes());
         AlertDialog dialog = prompt(FolderScreens.launchIntent());
+        assertEquals(5, launchTimes());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FolderScreens.settle();
@@ -95,6 +112,9 @@
         // At 4, one splash launch reaches 5, which is where the default interval prompts.
         TestSupport.prefs().edit().putInt(key(R.string.pref_rate_app_launch_times), 4).commit();
         AlertDialog dialog = prompt(FolderScreens.launchIntent());
+        assertNotNull(dialog);
+        // Showing the prompt leaves the counter in place; only the answer clears it.
+        assertEquals(5, launchTimes());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         FolderScreens.settle();
 
@@ -124,17 +144,43 @@
         TestSupport.prefs().edit().putLong(key(R.string.pref_rate_appinstalldate), eightDaysAgo).commit();
         Intent fromSplash = FolderScreens.launchIntent();
         // Back from a note list: nothing is counted, no prompt.
-        Intent fromNotes = new Intent(FolderScreens.app(), ActivityFolderList.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("fromClassForRate", "noteList")
-                .putExtra("isFolderSearched", false)
-                .putExtra("searchedFolderText", "");
+        Intent fromNotes = returnFromNotes();
         assertNull(prompt(fromNotes));
         // The counter stays at 0, because a return from the note list is not counted as a launch.
-        assertEquals(0, TestSupport.prefs().getInt(key(R.string.pref_rate_app_launch_times), 0));
+        assertEquals(0, launchTimes());
 
         // The splash launch both counts (0 to 1) and prompts, because of the install date.
         assertNotNull(prompt(fromSplash));
-        assertEquals(1, TestSupport.prefs().getInt(key(R.string.pref_rate_app_launch_times), 0));
+        assertEquals(1, launchTimes());
+    }
+
+    @Test
+    public void returnsFromTheNoteListNeitherCountNorPromptAtTheThreshold() throws Exception {
+        // At 4 a single counted launch reaches 5 and prompts, so a return that counted would show
+        // the dialog right here.
+        TestSupport.prefs().edit().putInt(key(R.string.pref_rate_app_launch_times), 4).commit();
+        assertNull(prompt(returnFromNotes()));
+        assertNull(prompt(returnFromNotes()));
+        assertEquals(4, launchTimes());
+
+        // The splash launch is still the one that reaches 5 and prompts.
+        assertNotNull(prompt(FolderScreens.launchIntent()));
+        assertEquals(5, launchTimes());
+    }
+
+    @Test
+    public void remindLaterLeavesTheNextLaunchQuiet() throws Exception {
+        TestSupport.prefs().edit().putInt(key(R.string.pref_rate_app_launch_times), 4).commit();
+        prompt(FolderScreens.launchIntent()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        FolderScreens.settle();
+        assertEquals(0, launchTimes());
+
+        // With the counter and the install date both gone, the next splash launch counts from
+        // nothing, and a missing date does not make a prompt due.
+        assertNull(prompt(FolderScreens.launchIntent()));
+        assertEquals(1, launchTimes());
+        // A return from the note list after that still adds nothing.
+        assertNull(prompt(returnFromNotes()));
+        assertEquals(1, launchTimes());
     }
 }
